After a successful OTP submission, SubmittedOtpHandler always continues to ShowMarkInSuccessUi. A flow that verifies an OTP but wants a different screen afterwards cannot reuse the handler. Let whoever creates the handler optionally choose the state that follows SubmittedOtp, and reject a null choice at creation. Handlers created the way they are today must still end on ShowMarkInSuccessUi, and failed submissions must still return to OTP entry with the same args.

On success the handler does two separate things. It moves to SubmittedOtp carrying the response message, and it creates a continue side effect whose target is written directly into the call as ShowMarkInSuccessUi.INSTANCE. The first part follows from the OTP result. The second is a decision about the surrounding flow, yet the constructor takes only a StateBuilder and the fsm, so nobody can influence it. Another flow would have to copy the whole handler to change one argument.

I keep the target as a plain state held in a field and set through a second, three-argument constructor. A function that picks the state from the response would be more flexible, but nothing here calls for that, and it would put a caller's code in the middle of the transition. A boolean that switches the success screen off is too narrow, since it still could not name a destination. The field has the type BottomSheetMarkMoveInOtpVerificationState. That is probably the common parent of the nested states, because ContinueToStateFactory.create already receives a nested state in this call, but I should confirm it when compiling.

The two-argument constructor has to stay. BottomSheetOtpVerificationStateConfig builds the handler with state and this.fsm, and that line must compile and behave as it does now. So the short form delegates to the long one and passes ShowMarkInSuccessUi.INSTANCE. The only difference for it is that the instance is read when the handler is built instead of when the event arrives, which should not matter for a shared constant.

Take a ResourceSuccess whose CommonAPIResponse has the message "Done". Today the transition goes to SubmittedOtp("Done") and the side effect targets ShowMarkInSuccessUi, whatever the creator wanted. With the new constructor and some other state X, the transition still goes to SubmittedOtp("Done") but the side effect targets X. With the two-argument constructor the same input gives SubmittedOtp("Done") and ShowMarkInSuccessUi, exactly as now. A resource that is not a ResourceSuccess never reaches this call, so the choice has no bearing on it: it still becomes Error and goes back to ShowEnterOtpUi with the submitting args.

A null target is the one new bad input. If I stored it, the mistake would surface only after a user had submitted a correct OTP, far from the code that caused it. Checking it in the constructor with Intrinsics.checkNotNullParameter makes it fail at once, in the style the class already uses for its event arguments. A chosen state also has to be one the machine can enter from SubmittedOtp. That is probably settled where the states are configured, so it stays the creator's responsibility and I say so beside the constructor.

The class comment names ShowMarkInSuccessUi as the fixed destination, which stops being true, so it needs to describe a default. Tests should pin down the default target with two arguments, a custom target with three, the unchanged message in both cases, the error path ignoring a custom target, and the immediate failure on null.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of an OTP submission into the next state. A ResourceSuccess moves to
- * SubmittedOtp with the response message and continues to ShowMarkInSuccessUi. Any other resource
+ * SubmittedOtp with the response message and continues to the state chosen at construction, which
+ * is ShowMarkInSuccessUi unless the creator names another one. Any other resource
  * moves to Error and continues back to a ShowEnterOtpUi built from the submitting state's args, so
  * the input screen comes back with the same data. Both continue side effects are created against
  * the fsm captured at construction.
@@ -18,11 +19,23 @@
 public final class SubmittedOtpHandler extends Lambda implements Function2 {
     public final BottomSheetMarkMoveInOtpVerificationFsm fsm;
     public final StateBuilder stateBuilder;
+    // Where the flow continues once SubmittedOtp has been entered. The error path does not use it.
+    public final BottomSheetMarkMoveInOtpVerificationState stateAfterSuccess;
 
+    // Continues to ShowMarkInSuccessUi after a successful submission.
     public SubmittedOtpHandler(StateBuilder stateBuilder, BottomSheetMarkMoveInOtpVerificationFsm bottomSheetMarkMoveInOtpVerificationFsm) {
+        this(stateBuilder, bottomSheetMarkMoveInOtpVerificationFsm, BottomSheetMarkMoveInOtpVerificationState.ShowMarkInSuccessUi.INSTANCE);
+    }
+
+    // Continues to the given state after a successful submission. The fsm must be able to enter
+    // that state from SubmittedOtp.
+    public SubmittedOtpHandler(StateBuilder stateBuilder, BottomSheetMarkMoveInOtpVerificationFsm bottomSheetMarkMoveInOtpVerificationFsm, BottomSheetMarkMoveInOtpVerificationState stateAfterSuccess) {
         super(2);
+        // Fail here and not after the user has already submitted a correct OTP.
+        Intrinsics.checkNotNullParameter(stateAfterSuccess, "stateAfterSuccess");
         this.stateBuilder = stateBuilder;
         this.fsm = bottomSheetMarkMoveInOtpVerificationFsm;
+        this.stateAfterSuccess = stateAfterSuccess;
     }
 
     @Override
@@ -36,7 +49,8 @@
         if (submittedOtp.getResource() instanceof ResourceSuccess) {
             // The success data must be a CommonAPIResponse, because it is cast to that type before
             // its message is read.
-            return this.stateBuilder.transitionTo(on, new BottomSheetMarkMoveInOtpVerificationState.SubmittedOtp(((CommonAPIResponse) ((ResourceSuccess) submittedOtp.getResource()).getData()).message), ContinueToStateFactory.create(this.fsm, BottomSheetMarkMoveInOtpVerificationState.ShowMarkInSuccessUi.INSTANCE));
+            // SubmittedOtp is always entered first; only the state that follows it can be chosen.
+            return this.stateBuilder.transitionTo(on, new BottomSheetMarkMoveInOtpVerificationState.SubmittedOtp(((CommonAPIResponse) ((ResourceSuccess) submittedOtp.getResource()).getData()).message), ContinueToStateFactory.create(this.fsm, this.stateAfterSuccess));
         }
         // The Error state's value is derived from the resource itself, not from the args.
         BottomSheetMarkMoveInOtpVerificationState.Error error = new BottomSheetMarkMoveInOtpVerificationState.Error(com.bumptech.glide.c_2.L0(submittedOtp.getResource()));
